The length of the detected palm region buffer, IMAGE_ROI_LEN, is written as the literal 128 * 128. It has no link to IMAGE_ROI_WIDTH and IMAGE_ROI_HEIGHT, and the class comment even warns that all three must be edited together. If someone changes only the ROI width or height, the buffer length callers allocate no longer matches the dimensions they pass alongside it. The length should always follow from the declared ROI width and height. The value callers see today must not change, and the class documentation should describe the new relationship.

The class holds the sizes the palm vein service works with. These include the input image width and height, the ROI width and height, the ROI rectangle length, and the feature and template lengths. Most of them are independent facts about the native interface. One is not. IMAGE_ROI_LEN is by definition the number of bytes in a region that is IMAGE_ROI_WIDTH wide and IMAGE_ROI_HEIGHT high. Yet it is declared as the bare product 128 * 128, and it sits above the two constants it ought to be computed from.

The class Javadoc admits this outright. It says the length is written as a literal rather than from the width and height, "so changing the ROI size means updating all three." That is a maintenance trap written down as documentation. It records a defect instead of removing it.

The defect matters because of how the three values are used together. In the service API, a byte array for the ROI is allocated with IMAGE_ROI_LEN. Elsewhere, an ROI image is handed on together with IMAGE_ROI_WIDTH and IMAGE_ROI_HEIGHT. The native side probably walks the buffer row by row using the width and height it is given, while its capacity comes from the length.

If the width and height ever disagree with the length, the buffer is the wrong size for the dimensions reported alongside it. Too small means an out-of-bounds access in native code, which Java's own array checks cannot catch. Too large means silently padded or misread data.

Take a concrete case. Suppose the ROI width is raised to 160 and nobody touches the other line. Today IMAGE_ROI_LEN stays at 16384 while the dimensions describe 160 × 128 = 20480 bytes, so the buffer is 4096 bytes short. Once the length is IMAGE_ROI_WIDTH * IMAGE_ROI_HEIGHT, the same change gives 20480 automatically, with no second edit to forget. With the sizes as they stand, 128 × 128, both forms give 16384. The value every caller receives today is unchanged.

The obvious way to express this is to replace the literal with IMAGE_ROI_WIDTH * IMAGE_ROI_HEIGHT where it stands. That does not compile, though. Java forbids a static field initializer from using, by simple name, a static field declared textually later in the same class. This holds even when both are compile-time constants, and the compiler reports it as an illegal forward reference.

There are two ways around that. One is to qualify the names, SDPVServiceConstant.IMAGE_ROI_WIDTH * SDPVServiceConstant.IMAGE_ROI_HEIGHT, which the language allows. The other is to declare the width and height first and the length after them. I prefer reordering. The qualified form works, but it hides the forward reference rather than removing it, and a reader would wonder why this one expression is qualified. Putting the inputs before the derived value reads naturally and needs no explanation.

I also consider deriving the width and height from the length, or adding an assertion in a static block that checks the product. Deriving in that direction is impossible in general, since a length does not determine a rectangle. A runtime check would still leave two independent numbers to keep in sync and would fail only when the class loads. Making the length a pure function of the two dimensions removes the duplicate fact entirely, so it is the only one of these approaches that actually closes the gap.

The derived value stays a compile-time constant, because it is a product of two static final int fields with constant initializers. The compiler therefore still inlines it wherever callers use it. The array allocations in the service API, such as new byte[SDPVServiceConstant.IMAGE_ROI_LEN], keep compiling to the same 16384. The names, types and public static final modifiers of all three fields stay as they are, so nothing that refers to them by name is affected. Only their textual order inside the class changes, and field order is not part of any binary or source contract callers depend on.

The comments have to follow the code. The class Javadoc's claim that the length is a literal and that all three must be updated together becomes false. I rewrite it to say the length is derived from the width and height, and why those two are declared first. The short Chinese label on IMAGE_ROI_LEN keeps its wording, with the formula appended so the relationship is visible at the declaration itself. The file header's description of a 128×128 detected region remains accurate, so it stays.

I am deliberately not extending the idea to the other sizes. TMPL_LEN, FEATURE_LEN and FEATURE_NUM might look related arithmetically, but nothing in this class states how a template is built from features. Guessing a formula there could change a value the native library depends on. The input image constants have no length counterpart in this class to derive. The ROI length is the one case where the relationship is stated in the code's own comment and plainly implied by how the values are used together.

A test should pin the invariant rather than the number. It should assert that IMAGE_ROI_LEN equals IMAGE_ROI_WIDTH * IMAGE_ROI_HEIGHT, and separately that the current value is still 16384, so an accidental change to the ROI size is noticed on purpose. A round trip through the service API would also be worthwhile: allocate the ROI buffer with IMAGE_ROI_LEN and confirm the detection call fills exactly width × height bytes. That would catch a future mismatch at the point where it actually does harm.

@@ -9,8 +9,10 @@
 package com.solderex.palmvein.service;
 
 /**
- * IMAGE_ROI_LEN is written as the literal product 128 * 128 = 16384 rather than from
- * IMAGE_ROI_WIDTH and IMAGE_ROI_HEIGHT, so changing the ROI size means updating all three.
+ * IMAGE_ROI_LEN is derived from IMAGE_ROI_WIDTH and IMAGE_ROI_HEIGHT, so the ROI buffer length
+ * always matches the ROI dimensions and changing the ROI size means updating only the width and
+ * height. Those two are declared before IMAGE_ROI_LEN because a static field initializer may not
+ * refer by simple name to a field declared later in the class.
  */
 public final class SDPVServiceConstant {
     /**
@@ -38,10 +40,6 @@
      */
     public static final int IMAGE_HEIGHT = 640;
     /**
-     * 检测的图像数据大小
-     */
-    public static final int IMAGE_ROI_LEN = 128 * 128;
-    /**
      * 检测宽度
      */
     public static final int IMAGE_ROI_WIDTH = 128;
@@ -49,6 +47,10 @@
      * 检测高度
      */
     public static final int IMAGE_ROI_HEIGHT = 128;
+    /**
+     * 检测的图像数据大小 (IMAGE_ROI_WIDTH * IMAGE_ROI_HEIGHT)
+     */
+    public static final int IMAGE_ROI_LEN = IMAGE_ROI_WIDTH * IMAGE_ROI_HEIGHT;
 
     /**
      * 每个特征的长度
